When two ad rows are on screen at once, only one of them gets an ad. The other is refused because a request is already running, and it stays blank after that request ends, until something such as the next scroll binds it again. Visible ad rows should fill one after another without the user having to touch the list. Still only one request may run at a time, and nothing new may start during a drag. A row whose request failed must not be requested again and again by itself; a settled scroll or an ad reset may give it another chance.

An ad slot starts its request while its row is bound. In `bindAdBean` the guard `if (loading) return` turns a slot away when another slot's request is running, because `loading` is shared by the whole adapter. When the request ends, both `onLoadComplete` and `onLoadFail` set `loading` back to false, but neither of them tells the refused slot that it may go now. That slot has already been bound, so it stays empty until something else binds it again.

Take a screen that shows positions 0 to 4, with empty ad slots at 1 and 3. Position 1 is bound first, so it sets its own `isLoading` and the shared `loading` to true. Position 3 then reaches `if (loading) return` and leaves. When the ad for position 1 arrives, `item.isLoaded` becomes true and `loading` becomes false, and nothing more happens. Position 3 remains blank although no request is running any longer.

Dropping the shared flag would let both slots load at once, but it would also give up the rule of one request at a time, which the guard clearly intends. I prefer to keep the rule and add a handover: when a request ends, the adapter looks for the next visible slot that is still empty and rebinds that row. `refreshAdsInRange` already relies on rebinding to start a load, so the handover needs no second way to request an ad, and all the guards in `bindAdBean` still apply.

The handover goes into a private `loadNextVisibleAd`, which both callbacks call after they have released `loading`. With the same screen, the success of position 1 now leads to a search over 0..4. Position 1 is skipped because it is loaded, positions 0, 2 and 4 are not `AdBean` rows, and position 3 is picked. `notifyItemChanged(3)` binds it again, this time with `loading` false, so its request starts.

Failure needs more care. `onLoadFail` sets `adView` to null and `isLoading` to false, which makes the failed slot look exactly like one that has never been tried. A plain search for an empty slot would therefore pick position 1 again straight after its failure, and with no ad available it would keep requesting without end. I add a `hasFailed` flag to `AdBean`, set it in `onLoadFail`, and let the search pass over such slots. If position 1 fails, position 3 gets its turn; if position 3 fails as well, the search finds nothing and the chain stops.

The flag must not become a permanent ban. `bindAdBean` does not look at it, so an ordinary rebind may still retry a failed slot, as the comment above the callbacks promises. `refreshAdsInRange` clears it for every slot that it is about to rebind. This matters when two failed slots are in range: the first one takes the request, the second is refused by `loading`, and only a cleared flag lets the second be reached by the handover. `resetAds` clears the flag together with the other slot state, since it is meant to start every slot afresh.

The timing of the callback is the other risk. `showAd` is called from inside a bind, and the loader may report a failure before it returns. Calling `notifyItemChanged` at that moment would fall into a layout pass, which `RecyclerView` rejects. I therefore run the search through `rv.post`, and I check `adsEnabled` and `loading` inside the posted block, because either may have changed by then. If position 1 fails immediately and position 3 starts its own request in the same layout pass, the posted block finds `loading` true and does nothing.

A drag must keep its effect, and the check on `adsEnabled` takes care of that. I also return while `scrollState` is anything but idle, because the visible range is still moving then, and the idle event at the end of the scroll is the better moment to choose rows. If nothing is laid out, both positions are -1, `getOrNull` yields null, and no row is notified. The same call protects against positions that no longer exist because the list has been rebuilt in the meantime.

For callers the surface stays the same. The calendar fragment calls `loadItems`, `resetAds` and `getData`, and none of their signatures changes. What it will notice is that more ads are requested without a scroll, at most one request per visible slot in a chain if all of them fail. `AdBean` is private, so the new flag does not leak out of the adapter.

A test should use a fake loader whose callbacks are fired by hand. With two visible slots, it should see one request, then a second one after the first succeeds, and no third. With both slots failing, it should see exactly two requests and then silence, until a settled scroll or `resetAds` allows a new round. A third case should fire the callback while `adsEnabled` is false and expect no request at all.

@@ -61,6 +61,11 @@
          */
         var isLoading: Boolean = false
         var isLoaded: Boolean = false
+        /**
+         * Set when a request for this slot fails, so that loadNextVisibleAd passes over it; a
+         * settled scroll or resetAds clears it again.
+         */
+        var hasFailed: Boolean = false
     }
 
     /**
@@ -216,8 +221,12 @@
             // 3 if they are still empty and idle.
             items.forEachIndexed { index, any ->
                 if (min <= index && index <= max && any is AdBean) {
-                    if (any.adView == null && !any.isLoading)
+                    if (any.adView == null && !any.isLoading) {
+                        // A settled scroll gives a failed slot another chance, even if it has to
+                        // wait for another slot's request first.
+                        any.hasFailed = false
                         idx.add(index)
+                    }
                 }
             }
             // Rebinding makes bindAdBean run again, and that is where the load actually starts.
@@ -277,6 +286,7 @@
                 item.adView?.let {
                     (it.parent as? ViewGroup)?.removeView(it)
                 }
+                item.hasFailed = false
                 item.isLoaded = false
                 item.isLoading = false
                 item.adView = null
@@ -490,26 +500,59 @@
         if (item.isLoaded) return
         if (item.isLoading) return
         if (!adsEnabled) return
+        // A visible slot refused here gets its turn once the running request has ended.
         if (loading) return
         // Both flags are set before the request so a rebind during loading cannot start a
         // duplicate.
         item.isLoading = true
         loading = true
         // On success the ad view is cached and the adapter lock released; on failure the slot is
-        // cleared so a later rebind can retry.
+        // cleared so a later rebind can retry. Both outcomes hand over to the next empty slot.
         showAd(adContainer,
             onLoadStart = {},
             onLoadComplete = { ad, _, _ ->
                 item.adView = ad.adView
                 item.isLoaded = true
                 loading = false
+                loadNextVisibleAd()
             },
             onLoadFail = {
                 item.adView = null
                 item.isLoading = false
+                item.hasFailed = true
                 loading = false
+                loadNextVisibleAd()
             }
         )
+    }
+
+    /**
+     * Called when a slot's request has ended: rebinds the first visible ad slot that is still
+     * empty, so visible slots fill one after another without a scroll. Slots marked as failed are
+     * passed over, otherwise a failing slot would be requested again without end.
+     */
+    private fun loadNextVisibleAd() {
+        val rv = recyclerView ?: return
+        // The load callback may arrive while a row is still being bound, and the adapter must not
+        // be notified during a layout pass, so the search runs in a later message.
+        rv.post {
+            // A drag may have switched ads off, or another slot may have started a request.
+            if (!adsEnabled || loading) return@post
+            // The visible range is still moving; the idle event that follows picks the rows.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val lm = rv.layoutManager as? LinearLayoutManager ?: return@post
+            val first = lm.findFirstVisibleItemPosition()
+            val last = lm.findLastVisibleItemPosition()
+            // Both positions are -1 when nothing is laid out; getOrNull then yields no bean.
+            val next = (first..last).firstOrNull { position ->
+                val bean = items.getOrNull(position) as? AdBean
+                bean != null && bean.adView == null &&
+                    !bean.isLoaded && !bean.isLoading && !bean.hasFailed
+            }
+            if (next != null) {
+                notifyItemChanged(next)
+            }
+        }
     }
 
     private fun showAd(
